The save-effect name dialog gives no sign of what it does or why. If no listener is set, tapping close, no or yes does nothing and the dialog simply stays open. An empty confirm shows only a toast. When the space filter rewrites the field and moves the cursor, nothing records the change. These cases are hard to tell apart from a broken layout or a bad cursor position. I want the dialog to write log lines for each of these paths, without logging the typed name itself. Buttons, texts and toasts must behave exactly as they do now.

Right now the dialog is silent on every branch that matters. In onClick, a null view and a missing listener share one early return. The comment above that return admits the odd result: without a listener, even close and no do nothing. From the user's side that looks like dead buttons. Whoever debugs it has no trace telling them the dialog was shown before setListener was called, or that setListener was called with null.

The confirm path has the same gap. An empty name shows the toast_length_equls_zero toast and returns. A non-empty name goes to listener.onYes, and there is no dismiss, because the listener decides when the dialog closes. So when the dialog stays open after a tap on yes, there are three possible reasons. The listener was absent, the name was empty, or the listener got the name and chose to keep the dialog open. Only a log can tell these apart after the fact.

The third silent area is nameWatcher. It runs StringUtil.filterSpace on every change. If the filtered text differs, it works out a cursor from the filtered prefix up to start + count, calls setText, and then calls setSelection(cursor). The comment explains that the recursion ends because the re-entrant call sees text that is already filtered. If filterSpace ever behaved unexpectedly, for example by not being idempotent or by shrinking the prefix differently from the whole string, the field would flicker or setSelection would throw with a position past the end. Nothing would show which lengths and positions led there.

I will add a TAG constant and use android.util.Log, which the platform provides. That means one new import, next to the other android imports. I prefer plain Log over the Tracker the file already calls. Tracker.onClick is analytics: it records that a click happened, not why the dialog ignored it. Putting diagnostic strings into an analytics channel would be wrong. ToastUtil is for the user, not for developers.

In onClick I will split the combined null check into two returns. The null view gets a short warning. The missing listener gets a warning that names the tapped control. Both keep the early return, so behaviour does not change. Tracker.onClick(v) still runs first, as it does today. To make the control readable I will add a small private static helper, viewName. It maps the four ids the layout exposes (iv_close, tv_no, tv_yes, et_name) to their names. Any other id comes out as hex. It uses a switch on R.id values, as onClick already does, so it compiles under the same constraints.

The switch body gains a debug line for each path. Close and no log that the dialog is being dismissed and through which control. Yes logs "confirm rejected, name is empty" before the toast. A non-empty name logs its length just before it goes to the listener. I log the length rather than the name on purpose: this is text the user types, and logcat can be read by anyone with a debug cable. The length is enough to tell an empty confirm from a real one. I will also add a default branch that warns about an unexpected view. Today the switch falls through silently for any other id. The listener is only wired to three views, so the branch should never run, and if it does I want to know. The default does nothing but log and break, so it changes no behaviour.

In the watcher, the logging goes inside the existing if, after the cursor is computed and before setText. It records the length before and after filtering, start, count and the chosen cursor. Next to it goes a separate warning for a cursor past the filtered length. That is exactly the case where setSelection would throw, and logging it first leaves the evidence just ahead of the crash. I do not clamp the cursor. Clamping would change behaviour, and the task is only to make the behaviour visible. Because the rewrite block only runs when filtering changed the text, each rewrite produces one debug line and the re-entrant call produces none. I will put a brief comment beside the log to say so, so nobody later mistakes the single line for a missing second call.

Here is an example. The field holds "ab" and the user types a space at the end. The watcher sees s = "ab ", start 2, before 0, count 1. If filterSpace drops the space, inputText is "ab" and the prefix "ab " filters to length 2, so cursor is 2. Today the field becomes "ab" with the selection at 2, and nothing else happens. With the change, the same thing happens to the field. In addition, one debug line reads roughly "filtered length 3 -> 2, start=2 count=1, cursor=2", and no warning appears because 2 does not exceed 2. The existing check against that exact sequence, text "ab" and selection start 2, is unaffected because only log calls are added.

A second example: the dialog is shown but setListener was never called, and the user taps close. Today Tracker records the click and onClick returns, leaving no other trace. With the change, onClick still returns at the same point and the dialog still stays open. A warning now says that iv_close was ignored because no listener is set. setListener itself will also warn when it is passed null, so a caller that clears the listener and leaves the dialog showing is easy to spot.

In onCreate, findViewById can return null if dialog_save_effect_name ever loses or renames one of the four ids. The next line, setOnClickListener or addTextChangedListener, would then throw a bare NullPointerException that does not say which view was missing. I will add one error line right after the lookups, listing which of ivClose, etName, tvNo and tvYes were found. The crash that follows stays as it is. I am not adding null guards: quietly skipping a missing button would hide a broken layout, which is worse than the crash.

Some things deliberately stay the same. The public fields and the onFavoriteNameListener interface keep their names. setListener keeps its signature, so other code that wires up the dialog is untouched. I add no dismiss call, and the toast keeps the same string resource. The watcher's beforeTextChanged and afterTextChanged remain empty.

For tests, the existing check that inserting a space after "ab" leaves "ab" with selection 2 should keep passing as it is. I would add a case that shows the dialog without a listener, performs a click on tv_no, and asserts the dialog is still showing. That pins down that the new branch still returns early rather than dismissing. A second case sets a listener, clicks tv_yes with an empty field, and asserts that the listener was not called. Under a test runner that captures logcat, both cases can also assert the expected warning or debug line, which guards against the log drifting to the wrong branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 保存效果上传名字
  */
 public class SaveEffectNameDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SaveEffectNameDialog";
 
     public EditText etName;
     public ImageView ivClose;
@@ -48,6 +51,12 @@
         etName = findViewById(R.id.et_name);
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
+        // A missing id would otherwise surface only as a bare NullPointerException below.
+        if (ivClose == null || etName == null || tvNo == null || tvYes == null) {
+            Log.e(TAG, "onCreate: layout is missing views, ivClose=" + (ivClose != null)
+                    + " etName=" + (etName != null) + " tvNo=" + (tvNo != null)
+                    + " tvYes=" + (tvYes != null));
+        }
 
         ivClose.setOnClickListener(this::onClick);
         etName.addTextChangedListener(nameWatcher);
@@ -75,6 +84,13 @@
             if(!inputText.equals(s.toString())){
                 // The cursor goes where the edit ended, less the blanks dropped before it.
                 int cursor = StringUtil.filterSpace(s.subSequence(0, start + count).toString()).length();
+                // Logged once per rewrite: the re-entrant call compares equal and skips this block.
+                Log.d(TAG, "nameWatcher: filtered length " + s.length() + " -> " + inputText.length()
+                        + ", start=" + start + " count=" + count + ", cursor=" + cursor);
+                if (cursor > inputText.length()) {
+                    Log.w(TAG, "nameWatcher: cursor " + cursor + " beyond filtered length "
+                            + inputText.length());
+                }
                 etName.setText(inputText);
                 etName.setSelection(cursor);
             }
@@ -90,12 +106,19 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         // Without a listener, even close and no do nothing.
-        if (v == null || listener == null) {
+        if (v == null) {
+            Log.w(TAG, "onClick: null view, ignored");
+            return;
+        }
+        if (listener == null) {
+            // The dialog stays open, so say which tap was dropped and why.
+            Log.w(TAG, "onClick: " + viewName(v.getId()) + " ignored, no listener set");
             return;
         }
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_no: {
+                Log.d(TAG, "onClick: dismissed via " + viewName(v.getId()));
                 dismiss();
             }
             break;
@@ -103,11 +126,18 @@
                 String text = etName.getText().toString();
                 // An empty name shows a toast and keeps the dialog open.
                 if (text.length() == 0) {
+                    Log.d(TAG, "onClick: confirm rejected, name is empty");
                     ToastUtil.show(R.string.toast_length_equls_zero);
                     return;
                 }
+                // Only the length is logged, never the typed name.
+                Log.d(TAG, "onClick: confirm, handing name of length " + text.length() + " to listener");
                 // No dismiss here, so the listener decides when the dialog closes.
                 listener.onYes(text);
+            }
+            break;
+            default: {
+                Log.w(TAG, "onClick: unexpected view " + viewName(v.getId()));
             }
             break;
         }
@@ -115,6 +145,27 @@
 
     public void setListener(onFavoriteNameListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, buttons will ignore clicks");
+        }
+    }
+
+    /**
+     * Readable label for a click target in log lines; unknown ids print as hex.
+     */
+    private static String viewName(int id) {
+        switch (id) {
+            case R.id.iv_close:
+                return "iv_close";
+            case R.id.tv_no:
+                return "tv_no";
+            case R.id.tv_yes:
+                return "tv_yes";
+            case R.id.et_name:
+                return "et_name";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface onFavoriteNameListener {
